When an interstitial load cannot even start, because the interstitial space has no strategies configured or none of its strategies has an adapter that can be created in this build, the load call just logs and returns. The app's interstitial listener never hears anything, so a game waiting for "loaded" or "failed" waits forever and cannot fall back or retry. These two cases should be reported to the listener as load failures, each with its own error code. The codes that show already reports should come from one place.

Today the three-argument startLoadAd reads the "interstitial" strategy map from NetWorkSdkManager and then filters it through the inherited checkStrategyAdapter. It gives up in two places. When the map is null or empty it logs "[banner] start load ad, strategy is null !!! " and returns. When the filtered list is empty it logs "[banner] check adapter, strategy list is null !!!" and returns. The comment above those checks says it plainly: the listener gets no callback. Only when a non-empty list survives does the code build InterstitialLoadParams and hand off to mediation. After that, InterstitialMediationManager owns the listener and probably reports success or failure itself.

The gap is that the listener the app passed in is the only channel the caller has. HZInterstitial calls startLoadAd with its mInterstitialListener and does nothing else with the result, because the method is void. A misconfigured space, or a build that leaves out every adapter library the server names, therefore looks exactly like a load that is still in progress. The show path in the same class already does the right thing in a similar spot. An empty cache produces an AdError with code "4001", an entry without an adapter produces "2002", and both go to onInterstitialAdLoadFail. The load path should behave the same way.

I want both early exits to report a load failure with distinct codes, so that an app or a support log can tell "the server gave this space nothing" apart from "the server gave strategies, but none of their adapters exist here". I pick "4002" for the missing strategies and "4003" for no usable adapter. They sit next to the existing "4001" for no cache. Whether ErrorCode's own table already gives those two values another meaning still has to be checked. ErrorCode.getErrorCode is called with a code, an empty second argument and a message, and it probably builds the AdError from them. So I pass the codes the same way and give each a readable message: "No strategy for interstitial." and "No available adapter for interstitial.".

To keep these codes from spreading as bare string literals, I add public constants for all four codes this class reports itself: the two new ones and the existing "4001" and "2002". The show method then uses the constants too. That changes nothing a caller sees, because the values and messages in show stay exactly as they are. The point is that the load-failure codes of this manager can be read and compared in one place. Apps that want to branch on the new failures can also use the constants rather than copy magic strings.

Every failure report in the class repeats the same null check on the listener before calling onInterstitialAdLoadFail. Show does it twice, onCallbacInternalError does it once, and the load path would add two more. I introduce a small private helper that takes the listener and an AdError and calls onInterstitialAdLoadFail only when the listener is non-null. Show and the two new exits use it. onCallbacInternalError keeps its null check on the params object and delegates the listener check to the helper, so it still does nothing when either is null.

There is another route the code suggests. I could build InterstitialLoadParams before the checks and call onCallbacInternalError(loadParams, "interstitial", error), which already forwards to the listener. I prefer not to. That override is the hook the inherited flow uses for its own internal errors, and calling it from the pre-flight checks mixes two sources of failure into one entry point. It would also mean building a params object for a load that never happens. A direct call through the helper is clearer and keeps the params construction where it is, right before the hand-off.

I also considered returning a boolean or throwing from startLoadAd. Both change the method's contract. HZInterstitial ignores the return value of a void call today and catches nothing, so a thrown exception would escape into the app. The listener is the channel the SDK already uses for every other load outcome, so the new failures go there too.

Take a concrete case. NetWorkSdkManager returns an empty map for "interstitial". Today the method logs the "[banner] start load ad" line and returns, and the listener is untouched. Afterwards it logs the same line and then calls onInterstitialAdLoadFail on the listener with the AdError built from "4002", "", "No strategy for interstitial.", and still returns without starting mediation. Second case: the map holds one strategy, and checkStrategyAdapter yields an empty list, probably because getAdAdapter returned null for an unknown key or the factory could not create the class. Today that is silent. Afterwards the listener receives the failure built from "4003" with "No available adapter for interstitial.". In both cases a null listener still gets nothing and nothing throws.

The log lines keep their text, including the "[banner]" prefix, even though it is the wrong format name. Changing log output is not part of this task. Someone may be filtering on those strings, so it stays as it is.

An edge case worth thinking through is reloads. The isReLoad flag only reaches the mediation manager as its refresh flag, and mediation probably reports failures for refresh loads through the same listener. So I report the early failures regardless of isReLoad instead of swallowing them for reloads. An app that triggered a reload and gets nothing back has the same problem as one that triggered a first load.

A second edge case is timing. The new failure arrives synchronously, inside the startLoadAd call, while mediation results probably arrive later on other threads. If the listener reacts to a failure by immediately calling load again, a persistently empty strategy map could turn into a tight loop. HZInterstitial probably does not reload from inside its failure callback, but that still has to be checked. The app side should treat these codes as non-transient; the documentation I write on startLoadAd says mediation is not started in these cases.

Beyond the constants, the helper and the two exits, the comments need mending. The class header currently describes only the filter-then-mediate flow, and the inline comment claims the listener gets no callback. Both become false, so I rewrite them to say the listener is told the load failed and with which codes. The Javadoc on startLoadAd gains the same facts. The Javadoc on show already names 4001 and 2002, and that stays true.

Nothing else in the class has to change. getAdAdapter, createFormatMediationManager, onCallbackOfferHasExist and the singleton handling are untouched. The four-argument startLoadAd is still called with the same arguments on the success path. HZInterstitial's calls compile and behave as before, except that its listener now hears about the two early failures. The test suite's resetting of the static instance field is unaffected.

A test should reset AdLoadManager.instance and arrange for NetWorkSdkManager to return an empty or null map for "interstitial". It should then assert that a recording listener receives exactly one onInterstitialAdLoadFail whose error carries "4002", and no onInterstitialAdLoaded. A second case should supply strategies whose keys map to no adapter and expect "4003". A third should pass a null listener and assert that nothing throws. A regression case should keep show reporting "4001" when the cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial loading and showing on top of the shared CommonAdManager flow. startLoadAd
- * reads the "interstitial" space strategies and keeps only those whose adapter can be created. It
- * then packs the context, reload flag and listener into InterstitialLoadParams and passes them to
+ * reads the "interstitial" space strategies and keeps only those whose adapter can be created. If
+ * none are configured, or none has a usable adapter, the listener is told the load failed (see the
+ * ERROR_CODE_* constants) and mediation does not start. Otherwise it packs the context, reload
+ * flag and listener into InterstitialLoadParams and passes them to
  * the inherited startLoadAd overload; the overrides below supply the format-specific mediation
  * manager, adapters and callbacks. show takes a cached adapter from AdCacheManager and plays it,
  * wrapping the caller's listener in an InterstitialEventListener. One shared instance lives in the
@@ -51,6 +53,24 @@
             "com.hz.sdk.m4399.M4399InterstitialAdapter";
 
     /**
+     * Codes passed to ErrorCode.getErrorCode for the failures this manager reports itself through
+     * onInterstitialAdLoadFail.
+     */
+    public static final String ERROR_CODE_NO_CACHE = "4001";
+
+    public static final String ERROR_CODE_ADAPTER_NULL = "2002";
+
+    /**
+     * No strategy is configured for the interstitial space, so a load cannot start.
+     */
+    public static final String ERROR_CODE_NO_STRATEGY = "4002";
+
+    /**
+     * Strategies exist for the interstitial space, but none has an adapter that can be created.
+     */
+    public static final String ERROR_CODE_NO_AVAILABLE_ADAPTER = "4003";
+
+    /**
      * Set lazily by getInstance and reused by every later call.
      */
     public static AdLoadManager instance;
@@ -125,8 +145,8 @@
             InterstitialLoadParams interstitialLoadParams,
             String spaceType,
             AdError errCode) {
-        if (interstitialLoadParams != null && interstitialLoadParams.listener != null) {
-            interstitialLoadParams.listener.onInterstitialAdLoadFail(errCode);
+        if (interstitialLoadParams != null) {
+            notifyLoadFail(interstitialLoadParams.listener, errCode);
         }
     }
 
@@ -149,17 +169,17 @@
         // Entry AdCache list, check cache
         AdCacheInfo adCache = AdCacheManager.getInstance().getAdCache("interstitial");
         if (adCache == null) {
-            AdError error = ErrorCode.getErrorCode("4001", "", "No Cache.");
-            if (listener != null) listener.onInterstitialAdLoadFail(error);
+            AdError error = ErrorCode.getErrorCode(ERROR_CODE_NO_CACHE, "", "No Cache.");
+            notifyLoadFail(listener, error);
             return;
         }
 
         // Get BaseAdapter
         CustomInterstitialAdapter adapter = (CustomInterstitialAdapter) adCache.getBaseAdapter();
         if (adapter == null) {
-            AdError error =
-                    ErrorCode.getErrorCode("2002", "", "interstitial Adapter is null");
-            if (listener != null) listener.onInterstitialAdLoadFail(error);
+            AdError error = ErrorCode.getErrorCode(
+                    ERROR_CODE_ADAPTER_NULL, "", "interstitial Adapter is null");
+            notifyLoadFail(listener, error);
             return;
         }
 
@@ -171,16 +191,23 @@
 
     /**
      * isReLoad becomes the mediation manager's refresh flag through createFormatMediationManager.
+     * When the interstitial space has no strategy, the listener receives onInterstitialAdLoadFail
+     * with ERROR_CODE_NO_STRATEGY; when no strategy has an adapter that can be created, it
+     * receives ERROR_CODE_NO_AVAILABLE_ADAPTER. In both cases mediation is not started, and the
+     * failure is reported synchronously, for reloads as well as first loads.
      */
     public void startLoadAd(Context activity, boolean isReLoad, HZInterstitialListener listener) {
 
         // Entry Mediation ,start
         Map<String, SdkStrategyInfo> strategyInfoMap =
                 NetWorkSdkManager.getInstance().getSpaceStrategyMap("interstitial");
-        // With no strategy, or no strategy that has a usable adapter, this returns after logging
-        // and listener gets no callback.
+        // With no strategy, or no strategy that has a usable adapter, this logs, reports a load
+        // failure to the listener and returns without starting mediation.
         if (strategyInfoMap == null || strategyInfoMap.isEmpty()) {
             LogUtils.i("[banner] start load ad, strategy is null !!! ");
+            AdError error = ErrorCode.getErrorCode(
+                    ERROR_CODE_NO_STRATEGY, "", "No strategy for interstitial.");
+            notifyLoadFail(listener, error);
             return;
         }
 
@@ -188,6 +215,9 @@
         List<SdkStrategyInfo> strategyInfoList = checkStrategyAdapter(strategyInfoMap);
         if (strategyInfoList.isEmpty()) {
             LogUtils.i("[banner] check adapter, strategy list is null !!!");
+            AdError error = ErrorCode.getErrorCode(
+                    ERROR_CODE_NO_AVAILABLE_ADAPTER, "", "No available adapter for interstitial.");
+            notifyLoadFail(listener, error);
             return;
         }
 
@@ -200,4 +230,11 @@
         // Hands the filtered strategies and the params to the inherited four-argument startLoadAd.
         startLoadAd(activity, "interstitial", loadParams, strategyInfoList);
     }
+
+    /**
+     * Delivers a load failure to the listener, and does nothing when the listener is null.
+     */
+    private void notifyLoadFail(HZInterstitialListener listener, AdError error) {
+        if (listener != null) listener.onInterstitialAdLoadFail(error);
+    }
 }
